Every tap on a row of the video list opens the video detail page, and a screen that shows the list cannot change that. This is awkward where the list sits inside the detail page itself, as its hot-videos list does: each tap stacks another detail page on top of the current one. It also blocks screens that want to handle a tap themselves, such as switching the video in place or picking a video. Host screens need a way to take over the row tap, either always or only for some videos. Screens that do nothing should keep today's behaviour exactly.

Today the row click is fixed inside `convert`. The listener on `R.id.item` calls `VideoDetailActivity.openActivity(mContext, item.getId() + "")` unconditionally, and the adapter has nothing a host can set to change that. Every screen that builds the adapter gets the same navigation whether it wants it or not.

The clearest case is the detail screen itself. It builds the adapter from `listHotVideo`, so tapping a hot video starts a fresh detail activity above the one already showing. The user then has to back out through each of them. The search fragment and the other list screens may also want to react differently, but the adapter offers them no hook.

I want the host to be asked first and to be able to decline. So I am adding a nested callback interface with a single method that receives the bound `VideoBean` and a position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to `openActivity` exactly as now. A plain void callback that replaces navigation entirely would force a host that only cares about some videos to copy the detail-opening call itself, and that call depends on `mContext` and the id-to-string convention the adapter already owns. The boolean keeps that knowledge in one place.

The listener lives in a private field with a public setter that also accepts null to clear it, plus a getter. I am not adding constructor overloads. Every existing caller uses the two-argument constructor, and a setter leaves all those call sites untouched. The field is read at click time, not bound into the view during `convert`. So a host that sets the listener after the adapter is attached and the rows are already bound needs no rebind or `notifyDataSetChanged` for it to take effect.

Inside the click handler I copy the field into a local before testing and calling it. That way a listener cleared between the null check and the call cannot cause a null dereference. If the local is null, or the call returns false, the code reaches `VideoDetailActivity.openActivity(mContext, item.getId() + "")` unchanged. The existing comment about `mContext` stays true, so it stays as it is.

For the position I pass `VideoListAdapter.this.getData().indexOf(item)` rather than `helper.getAdapterPosition()`. The host almost certainly wants an index into the list it handed in, and the data index is exactly that. The like handler already relies on `indexOf` for the same bean and returns -1 once the item has left the data, so the meaning is consistent within the file. I document the -1 case on the interface. The lookup probably goes by `VideoBean.equals`, which is likely identity. If the bean type overrides `equals`, a duplicate entry earlier in the list would report that earlier index. That is acceptable for a hint, and the bean itself is always the one captured for the row.

Two examples. Take the detail screen's hot list with a bean of id 42 at data index 3. With no listener set, today and after the change the tap calls `openActivity(mContext, "42")`. If the detail screen sets a listener that returns true, the listener receives that bean and 3, and no activity is started. If its listener returns true only for ids other than the one currently playing and false otherwise, tapping the current video opens the detail page as before, and tapping any other is handled in place.

The like button is a separate view with its own listener and is deliberately left alone. This change is only about where a row tap leads, and the `likes_ll` click still posts `giveGoods` exactly as before. Glide loading, the icon rewrite, the counts and the VIP badge are also untouched.

Callers see no difference unless they opt in. The three-argument and two-argument constructors keep their signatures, `getData()` keeps returning the same list that the tests read, and the default path is the same single call. The only new public surface is the nested interface and the setter and getter. Hosts have to call those by name, so they are named plainly.

The file header says the row click opens the detail activity, and that is no longer unconditionally true. I am rewording that sentence to say the optional listener is asked first, with the detail page opening when there is none or it declines. The new interface, field and setter each get a short doc comment in the file's existing style: javadoc blocks and wrapped line comments at the same width.

One edge is a listener that throws. The exception propagates out of `onClick` just as any failure from `openActivity` would today, and I am not swallowing it, because hiding a host bug here would be worse. Another edge is re-entrancy. A listener that removes the item or replaces the data is fine, because the adapter does nothing after a true return, and on a false return it only needs the already captured `item`.

A test should pin down three things. With no listener, clicking `R.id.item` starts the detail activity with the bean's id as today. With a listener returning true, the listener receives the bound bean and its index in `getData()`, and no activity is started. With a listener returning false, it is still called once and the detail activity starts as well. It is also worth checking that setting the listener after the rows are bound takes effect on the next tap without rebinding, and that passing null to the setter restores the default.

@@ -2,7 +2,8 @@
  * Binds each VideoBean to a row of the video list. It rewrites a relative icon path to an absolute
  * URL and loads it with Glide, then fills the title, like count, play count and VIP badge and
  * wires two clicks. The like click posts giveGoods for a logged-in user and, on a success code,
- * raises the bean's count in place. The row click opens VideoDetailActivity with the video id.
+ * raises the bean's count in place. The row click first asks an optional listener set by the host
+ * screen and, when there is none or it declines, opens VideoDetailActivity with the video id.
  * Because the bean itself is edited, a later rebind of the same item shows the new count and the
  * already absolute icon.
  */
@@ -33,9 +34,28 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     /**
+     * Lets a host screen take over the row click, for example to switch the video in place instead
+     * of stacking another detail page. Returning false keeps the default of opening
+     * VideoDetailActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the bean bound to the clicked row
+         * @param position the bean's index in getData(), or -1 when it is no longer in the data
+         * @return true if the click was handled and no detail page should be opened
+         */
+        boolean onVideoClick(VideoBean item, int position);
+    }
+
+    /**
      * Used as the Glide context; only the two-argument constructor sets it.
      */
     private Context context;
+
+    /**
+     * Optional; read when a row is clicked, so setting it after the rows are bound needs no rebind.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoListAdapter(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
@@ -44,6 +64,19 @@
     public VideoListAdapter(@Nullable Context context, @Nullable List<VideoBean> data) {
         this(R.layout.item_video, context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on every row click, or clears it with null so that every click
+     * opens VideoDetailActivity again.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    @Nullable
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @Override
@@ -126,6 +159,13 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host screen is asked first with the bean's index in the
+                // data; only when there is none or it returns false is the detail page opened.
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null
+                        && listener.onVideoClick(item, VideoListAdapter.this.getData().indexOf(item))) {
+                    return;
+                }
                 // mContext is the base adapter's context, not the context field above.
                 VideoDetailActivity.openActivity(mContext, item.getId() + "");
             }
